The nearby-call test ignores its error callback, so an error from the server leaves it waiting until the wait runs out and then failing with no hint of what came back. It also never checks that the answer carries request id 111. The test should stop promptly on an error, show the server's text, and confirm the request id.

In aCallThatNeedsNoLoginGoesOutWithoutToken the success callback stores only `answer`, and `onResponseResultError` is empty. If the call that needs no login is routed down the error path, `answer` stays null. `TestBackend.waitFor(() -> answer != null)` then returns false and the test fails on a bare assertTrue. That says nothing about whether the server answered with an error or never answered at all. The test also never looks at the request code, even though it passes 111 and the feedback test already checks its own id of 5 through `answerId`.

I copy the approach the `feedback` helper already takes, where both callbacks store into `answer` so `waitFor` stops on either outcome. Here, though, success and error have to be told apart, since only success should pass. A single `failed` flag next to `answer` and `answerId` handles that. Checking that `answer` does not look like an error would depend on the backend's error format, which I would only be guessing at. The flag does not.

After the wait, `assertFalse` with a message that includes `answer` runs before the JSON-array checks. A failure then shows the server's text instead of a confusing `startsWith("[")` failure. Then `assertEquals(111, answerId)` pins the request id. `failed` is a fresh instance field in every test, so it starts false and no reset is needed. The other tests do not touch it, and their checks stay as they are.

Take a case where the nearby call comes back through the error callback with some text. Today `answer` stays null, so `waitFor` gives up and assertTrue fails with no message. With the flag, `answer` is set at once, `waitFor` returns true, and the test fails on "nearby answered with an error: " followed by that text. On a normal answer such as a non-empty array, `failed` stays false and `answerId` is 111. The existing array checks then run exactly as they do now.

@@ -34,6 +34,7 @@
     private NeedLogin needLogin;
     private String answer;
     private int answerId;
+    private boolean failed;
 
     @Before
     public void setUp() throws Exception {
@@ -108,13 +109,20 @@
             @Override
             public void onResponseResult(String res, int code) {
                 answer = res;
+                answerId = code;
             }
 
             @Override
             public void onResponseResultError(String res, int code) {
+                // Stored too, so waitFor stops on an error instead of running out its time.
+                answer = res;
+                answerId = code;
+                failed = true;
             }
         }, false, "", params);
         assertTrue(TestBackend.waitFor(() -> answer != null));
+        assertFalse("nearby answered with an error: " + answer, failed);
+        assertEquals(111, answerId);
         // The answer must be a non-empty JSON array.
         assertTrue(answer.startsWith("["));
         assertFalse(answer.equals("[]"));
